Rows in the feature selection list only show a start icon when the container's icon value is a web address beginning with "http". Containers whose icon is the name of an image that ships with the app get no icon. Worse, because rows are recycled, such a row can keep showing the previous row's icon. Icon values that are not web addresses should be shown from the app's bundled drawables. Values that match nothing should show the usual placeholder, so every row displays an icon that really belongs to it.

Today the start icon in onBindViewHolder is handled by a single if. When getIcon() starts with "http", case-sensitively, the value goes through Glide with R.drawable.placeholder_03 as the loading placeholder and fitCenter into binding.iconStart. There is no else branch, and the comment above it says so: a value starting "HTTP", or one holding a local name, is not loaded. Leaving the branch out has two effects. A container that names a bundled image never shows it. And because a ViewHolder's iconStart keeps whatever it last displayed, a recycled row that skips the branch keeps the icon from the container it was bound to before.

The wanted behaviour is that any non-URL icon value is looked up as a drawable in the app package and loaded. When nothing matches, the row shows the same placeholder the remote path uses. That ends the stale image as a side effect of the feature rather than through a separate fix.

I keep the remote branch as it is, including the case-sensitive "http" test, which also covers "https". The only change there is reading getIcon() once into a local. For the else branch I add a small private helper, resolveLocalIcon, that turns the value into a resource id through context.getResources().getIdentifier, with "drawable" as the type and the context's package name. The type string sits in a private constant next to the fields. I prefer going through Glide with load(Integer) over calling setImageResource directly. It keeps placeholder and fitCenter consistent with the remote path, and it replaces any Glide request still pending on that view. If it did not, a slow remote load started for a previous binding could land on top of the local icon. For the same reason the no-match path first calls Glide.with(context).clear(iconStart) and then sets the placeholder resource.

The helper has to normalise the name, because icon values are probably written by whoever fills in the container data and not by Android's resource naming rules. It trims the value and keeps only the part after the last '/'. It drops an extension after the last dot, as long as the dot is not the first character, and it lowercases with Locale.ROOT, since resource names are lowercase. One edge matters here. A value such as "HTTP://host/a.png" fails the case-sensitive URL test. Stripping it down to "a" could then hit an unrelated drawable by accident. So anything containing "://" resolves to 0 and gets the placeholder. A null or empty value, or one that is empty after stripping, also gives 0, which getIdentifier itself returns for names it does not know.

Two examples. With icon "icons/Star.png" the present lines load nothing and leave iconStart as it was. The new lines resolve "star", and if the app ships a star drawable it is loaded through Glide with the placeholder and fitCenter. With icon "" nothing is loaded today, so a recycled row keeps its old image. After the change the pending request is cleared and placeholder_03 is shown. A value such as "https://…/x.png" behaves exactly as before.

Nothing else in the class changes. The end icon rule, executePendingBindings, the click callback and the subjects stay as they are. FeatureFragment still builds the adapter from a context and a list and subscribes to getClickEvents, and ItemClickAction still reads selectionEvent and containers, so callers compile and behave as before. The header comment no longer describes the start icon as only remote, and the comment over the icon branch now describes the else path instead of saying local names are ignored. Both need rewording.

A test should pin down a few things. A URL value still reaches Glide with the URL string. A bundled name with a directory prefix, an extension and mixed case resolves to the right drawable. An unknown name, an empty value and an uppercase "HTTP://" address all end with the placeholder on iconStart. Rebinding a holder from a URL container to an unknown-name container must not leave the URL image visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the feature screen's container list to RecyclerView rows and turns row taps into a stream
  * of Containers. Each bound row shows its container through data binding, an optional end icon and
- * a remote start icon, and gets a click callback. Taps go to one PublishSubject, which is
+ * a start icon (a remote URL, or else a bundled drawable named by the icon value, with a
+ * placeholder when nothing matches), and gets a click callback. Taps go to one PublishSubject, which is
  * reachable under two fields and getClickEvents.
  */
 package app.feature;
@@ -28,6 +29,8 @@
 public final class ContainerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public ArrayList<Containers> containers;
+    /** Resource type under which non-URL icon names are looked up in the app package. */
+    private static final String LOCAL_ICON_TYPE = "drawable";
     /**
      * Same subject object as selectionEvent; a PublishSubject delivers a tap only to subscribers
      * present at that moment, so earlier taps are not replayed.
@@ -65,10 +68,20 @@
             containerViewHolder.binding.iconEnd.setVisibility(View.GONE);
         }
         // The match is case-sensitive (ignoreCase false): an icon starting "https" is loaded
-        // through Glide with a placeholder while loading, but one starting "HTTP" or holding a
-        // local name is not loaded here.
-        if (kotlin.text.StringsKt.startsWith(((Containers) this.containers.get(position)).getIcon(), "http", false)) {
-            Glide.with(this.context).load(((Containers) this.containers.get(position)).getIcon()).placeholder(R.drawable.placeholder_03).fitCenter().into(containerViewHolder.binding.iconStart);
+        // through Glide with a placeholder while loading. Any other value is treated as the name
+        // of a bundled drawable; a value that resolves to nothing shows the placeholder, so a
+        // recycled row never keeps the icon of the container it showed before.
+        String icon = ((Containers) this.containers.get(position)).getIcon();
+        if (kotlin.text.StringsKt.startsWith(icon, "http", false)) {
+            Glide.with(this.context).load(icon).placeholder(R.drawable.placeholder_03).fitCenter().into(containerViewHolder.binding.iconStart);
+        } else {
+            int iconRes = resolveLocalIcon(icon);
+            if (iconRes != 0) {
+                Glide.with(this.context).load(Integer.valueOf(iconRes)).placeholder(R.drawable.placeholder_03).fitCenter().into(containerViewHolder.binding.iconStart);
+            } else {
+                Glide.with(this.context).clear(containerViewHolder.binding.iconStart);
+                containerViewHolder.binding.iconStart.setImageResource(R.drawable.placeholder_03);
+            }
         }
         View view = containerViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
@@ -92,6 +105,30 @@
         }
     }
 
+    /**
+     * Resolves a non-URL icon value to a drawable in the app package. A directory prefix and a
+     * file extension are dropped and the name is lowercased ("icons/Star.png" looks up "star").
+     * Null, empty, address-like ("://") or unknown names give 0.
+     */
+    private int resolveLocalIcon(String icon) {
+        if (icon == null || icon.contains("://")) {
+            return 0;
+        }
+        String name = icon.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(name.toLowerCase(java.util.Locale.ROOT), LOCAL_ICON_TYPE, this.context.getPackageName());
+    }
+
     /** The click stream under the name the feature screen subscribes to (= selectionEvent). */
     public final io.reactivex.rxjava3.subjects.PublishSubject<Containers> getClickEvents() {
         return this.selectionEvent;
